Incoming chat messages that the current user wrote are shown as someone else's whenever the JSON has no "isSelf" key. The field is a primitive boolean, so a missing key reads as false. The app already records who is viewing through setFromName, but that value is never used. The message should count as the viewer's own when its author matches the viewer it was tagged with. A value the app sets explicitly with setSelf must still win. Messages with no author or no viewer should still read as not the viewer's own.

Today `isSelf()` just returns the `isSelf` field. That field is bound to the "isSelf" key and is a primitive boolean. A message parsed from JSON that lacks the key therefore reports false, the same as a message the server explicitly marked as someone else's. The two cases are indistinguishable after parsing. The adapter reads `msg.isSelf()` to decide which side of the conversation a bubble goes on. So any incoming payload without the flag puts the viewer's own messages on the wrong side.

The class already holds what is needed to answer the question correctly. `author` comes from "Author" in the JSON. `fromName` is filled in by the activity with `dao.setFromName(userId)`, so it names the user looking at the chat. Yet `fromName` is never read anywhere in the class. The header comment and the field comment both say as much: it is "only written". That write is effectively wasted, and it is clearly the half of a comparison that was never finished.

The root cause is that a missing "isSelf" and an explicit false collapse into the same value, and nothing falls back to the author. I want `isSelf()` to keep answering from the flag when the flag is informative. When it is not, it should compare `author` with `fromName`.

I considered turning the field into a boxed `Boolean` so that a missing key stays null. That would change what Gson writes if the object is ever serialized back: a null is omitted, whereas today `"isSelf":false` is emitted. I do not want to touch the JSON shape that other code or saved data may rely on. So the field stays a primitive bound to the same key. I add a transient `selfAssigned` flag instead. Gson skips transient fields in both directions, so the wire format is untouched.

The decision in `isSelf()` becomes this. If `setSelf` has been called, or the flag is already true, return the flag. Otherwise return whether the author matches `fromName`. A true from the JSON is trusted as-is. A false from the JSON is treated as "not known to be self", because it looks exactly like a missing key. If such a message's author is the viewer, calling it the viewer's own is the right display. `setSelf` now also sets `selfAssigned`. That way the code that builds messages locally keeps full control, including forcing false.

The comparison lives in a small private helper, `isAuthoredBy`. It returns false when either side is null or empty. That prevents a message with an empty "Author" from matching a viewer whose id happens to be empty. Otherwise the two values go through a plain `equals`. I do not trim or ignore case, because ids are probably opaque strings and guessing a normalisation could create false matches.

Two concrete inputs show the effect. Take JSON `{"Author":"u42","Content":"hi"}` followed by `setFromName("u42")`. Today `isSelf()` returns false. With the new lines, `selfAssigned` is false and the field is false, so it falls through to `isAuthoredBy("u42")`, which returns true. Take the same JSON with `setFromName("u7")`. Both before and after, the result is false.

The locally built case behaves as before. The load callback creates a `ChatMessage`, calls `setSelf(self)` and never sets an author. With `self` true the result is true both before and after. With `self` false, `selfAssigned` is now true, so the flag is returned and the result stays false even without an author. A message where the app never sets `fromName` also stays false, as today, because the helper rejects a null `userId`. Messages the socket service parses and forwards to notifications probably fall into that group, so they are unaffected.

One ordering subtlety matters. `isSelf()` now depends on `fromName` at the moment it is called, not at parse time. The activity probably tags each message with `setFromName(userId)` before it hands the list to the adapter. If some path calls `isSelf()` before tagging, that path sees the old result. That still has to be checked, but it can only ever err towards the current behaviour.

Comments have to follow the code. The file header says fromName is "only written" through the class's methods. That is no longer true: it is still only set from outside, but `isSelf()` reads it. The `fromName` field comment says the same and needs rewording. The `isSelf` field comment should explain that a parsed false is not final. The `author` comment stays accurate about having only a getter, but it should mention that `isSelf()` compares it. I also give `setFromName` and `isSelf()` short Javadoc so the fallback rule is discoverable where it is used.

No public signature changes. `isSelf()` still returns a primitive boolean and `setSelf`, `setFromName` and `getAuthor` keep their shapes. The adapter, the activity and the callback compile unchanged. Only the value of `isSelf()` differs, and only for a message where four things hold: the flag is false, `setSelf` was never called, `fromName` is non-empty, and it equals a non-empty author.

A unit test should pin down several cases. Parsing JSON without "isSelf" and then tagging the matching viewer must give true. Tagging a different viewer must give false. An explicit `"isSelf":true` must give true regardless of author. `setSelf(false)` on a message whose author matches the viewer must give false, proving that the explicit choice wins. A null or empty author or viewer must give false. A round trip through `toJson` should show that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped chat message. It has setters for the fields the app assigns itself, such as ids,
- * status, type and timestamp. Content and author are only read, and fromName and messageDao are
- * only written, through its methods.
+ * status, type and timestamp. Content and author are only read through its methods, and
+ * messageDao is only written through them. fromName has no getter; it names the user who is
+ * viewing the conversation and is compared with the author to tell whether the message is the
+ * viewer's own.
  */
 package th.or.quatevio.ad.ramaapp.model3;
 
@@ -36,22 +38,32 @@
     private String uuid;
 
     /**
-     * Bound to "isSelf". setSelf can overwrite it after parsing.
+     * Bound to "isSelf". setSelf can overwrite it after parsing. A parsed false is not final:
+     * a missing key reads as false too, so isSelf() then falls back to comparing the author
+     * with fromName.
      */
     @SerializedName("isSelf")
     private boolean isSelf;
+
+    /**
+     * Set once setSelf has been called, so a value chosen by the app wins over the author
+     * comparison. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean selfAssigned;
 
     @SerializedName("Content")
     private String content;
 
     /**
-     * Only a getter exists, so the author comes solely from the parsed JSON.
+     * Only a getter exists, so the author comes solely from the parsed JSON. isSelf() compares
+     * it with fromName when the "isSelf" flag does not already say true.
      */
     @SerializedName("Author")
     private String author;
 
     /**
-     * A setter but no getter exists here, so this value is only written from this class.
+     * A setter but no getter exists here. It names the user viewing the conversation and is
+     * read only by isSelf(), which compares it with the author.
      */
     @SerializedName("fromName")
     private String fromName;
@@ -66,6 +78,10 @@
         this.messageDao = messageDao;
     }
 
+    /**
+     * Tags the message with the id of the user viewing it, so that isSelf() can recognise
+     * messages that this user wrote even when the JSON carries no "isSelf" flag.
+     */
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
@@ -98,12 +114,32 @@
         return uuid;
     }
 
+    /**
+     * Whether the message was written by the viewing user. A value given through setSelf, or a
+     * true flag from the JSON, is returned as it is. Otherwise the message counts as the
+     * viewer's own when its author equals fromName.
+     */
     public boolean isSelf() {
-        return isSelf;
+        if (selfAssigned || isSelf) {
+            return isSelf;
+        }
+        return isAuthoredBy(fromName);
     }
 
     public void setSelf(boolean self) {
         isSelf = self;
+        selfAssigned = true;
+    }
+
+    /**
+     * True when both the author and the given user id are known and equal. An empty value on
+     * either side never matches.
+     */
+    private boolean isAuthoredBy(String userId) {
+        if (userId == null || userId.isEmpty() || author == null || author.isEmpty()) {
+            return false;
+        }
+        return author.equals(userId);
     }
 
     public String getContent() {
